The add-photo page runs its setup more often than it should, and its location handling is fragile. If the storage grant is reported more than once, the cache path, photo setup, observer start and the first data request all run again. Location can also be started while a run is still in progress. Any finished run, including a failed one, overwrites the location the page already had. If the page is shown again without a usable position, nothing tries again. The page should set up photos once per view and keep the last good position. It should only replace that position with another successful fix, and it should retry quietly on show when location is already permitted.

Today `initView` creates a `ReleaseViewPresenter`, attaches it, and then branches on two permissions. If storage is not declined it calls `init()`, otherwise it requests storage. In either case it then calls `initLocation()`, which starts location if fine location is not declined and requests that permission otherwise. `onPermissionPreGranted` resumes the matching path by calling `init()` or `startLoaction()` again. Neither of those methods remembers whether it has already run.

That matters most for `init()`. It loads the cache path, calls `initPhoto` and `startObserver` on `TakeResource`, and issues `getData(1056, ...)`. If the grant for storage reaches `onPermissionPreGranted` a second time, everything runs again. The observer is probably registered twice and the first data request goes out twice. Nothing in the method protects against this. Whether the base fragment can report a grant twice still has to be checked, but the method should not depend on it not happening.

The location side has three problems. First, `startLoaction` begins a new `statrLocation` run every time it is called, with no record of a run in progress. Second, its callback passes whatever `BDLocation` arrives straight to `presenter.setLocation`. A run that ends in failure therefore replaces a good position the page already had. The current comment says exactly this: each finished run replaces the presenter's location. Third, once a run has failed, nothing on this page asks for a position again, so the page stays without one until the view is rebuilt.

I want three pieces of state on the fragment. `photoReady` records that photo setup has been done for the current view. `locating` records that a location run is in flight. `lastLocation` holds the most recent fix that was actually usable. All three are private, so no other class depends on them. The two uses elsewhere in the program only add this fragment by class and pop back to it, so nothing outside sees a change in signature.

For `init()`, I check `photoReady` first and return early if it is set. Otherwise I set it before doing the work, so a call that arrives while the setup runs does not repeat it. I reset `photoReady` in `onDestroyView`, right after `dropView`. A rebuilt view then gets its photo setup and its first `getData` again. A new `initView` also builds a new presenter that has never seen that data, so skipping the setup on a fresh view would be a regression.

For `startLoaction`, the guard on `locating` prevents overlapping runs. The callback clears `locating` first, so a later call can start a new run whatever the outcome. It then asks a small private check whether the result is usable. That check rejects null and accepts only a `getLocType()` equal to `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those are the library's own success types on the class this file already imports, so no new dependency is needed. A usable fix is stored in `lastLocation` and passed to the presenter. An unusable one is dropped, and the presenter keeps what it had.

I considered keeping the overwrite and letting the presenter decide what counts as a failure. The presenter is private to this fragment and is only handed the result, though, and the fragment is the place that owns the location run. Filtering at the callback keeps the rule next to the call that produces the data. I also considered retrying immediately inside the callback after a failure. That could loop quickly when location is simply unavailable, so I prefer a retry tied to the page becoming visible again.

That retry goes into `onShow`, after `presenter.onShow()`. It fires only when `lastLocation` is still null and fine location is not declined, and it calls `startLoaction` directly, not `initLocation`. Going through `initLocation` would call `requset` for the permission every time the page is shown, which would bother a user who has already declined it. `onShow` probably also runs right after the first `initView`, while the first run is still going. The `locating` guard turns that second call into a no-op instead of a duplicate run.

Because `lastLocation` survives view recreation, I also hand it to the new presenter in `initView`, right after `takeView`. Without that, a rebuilt page would start blank until its own run finished, even though the fragment already holds a good position. The comment saying the presenter must exist before the permission checks stays true. I also rewrite the comment on the callback so it describes the new behaviour: only usable fixes replace the location, and failed runs leave it alone. In `onPermissionPreGranted`, the comment gains a note that repeated grants are harmless, because both paths now guard themselves.

There are two concrete cases. First, suppose a run returns a GPS fix, and on a later show another run returns a result whose type is none of the three success types. Today the presenter first receives the GPS fix and then the failed result in its place. With the new code, the GPS fix is stored in `lastLocation` and passed on. Since `lastLocation` is then set, `onShow` does not start a second run, and if another run is started anyway and fails, its result is ignored. Second, suppose storage is granted and `onPermissionPreGranted` is called twice with the storage name. Today `loadCachePath`, `initPhoto`, `startObserver` and `getData(1056, ...)` each run twice. With the new code they run once, and the second call returns at the `photoReady` check.

One risk is that `LocationUtil` might never call `finishLocation` for some failures. In that case `locating` would stay true and block later retries until the fragment is discarded. The listener is named for the end of a run, so it is probably called once per run whatever the outcome, but this still has to be checked against `LocationUtil`. A run still in flight when the view is destroyed will write into whichever presenter the field then holds. That is the same as today, and for a usable fix it now also updates `lastLocation`.

A test should cover the following. Two storage grants lead to exactly one `startObserver` and one `getData(1056, ...)` per view, and a rebuilt view gets its own setup again. Two quick `startLoaction` calls start a single `statrLocation` run. A failed result after a good one leaves the presenter holding the good fix. `onShow` starts a run only when no usable fix exists and the permission is not declined, and it never requests the permission itself. A rebuilt view's presenter receives the stored fix straight away.

@@ -31,12 +31,32 @@
      */
     private ReleaseViewPresenter presenter;
 
+    /**
+     * 当前视图的相册资源是否已初始化
+     */
+    private boolean photoReady;
+
+    /**
+     * 是否有定位正在进行
+     */
+    private boolean locating;
+
+    /**
+     * 最近一次有效的定位结果
+     */
+    private BDLocation lastLocation;
+
     @Override
     protected void initView() {
         presenter = new ReleaseViewPresenter();
         // The presenter must exist before the permission checks, because startLoaction's callback
         // writes into it.
         presenter.takeView(this);
+        // A rebuilt view gets a fresh presenter; hand it the last usable fix so it does not start
+        // blank while a new run is pending.
+        if (lastLocation != null) {
+            presenter.setLocation(lastLocation);
+        }
         if (!PermissionsUtil.getInstange(baseActivity).isPermissionDeclined("android.permission.WRITE_EXTERNAL_STORAGE")) {
             init();
         } else {
@@ -52,6 +72,12 @@
     public void onShow() {
         super.onShow();
         presenter.onShow();
+        // Showing the page again without a usable fix retries location, but only when the
+        // permission is already held, so showing the page never raises a permission prompt.
+        if (lastLocation == null
+                && !PermissionsUtil.getInstange(baseActivity).isPermissionDeclined("android.permission.ACCESS_FINE_LOCATION")) {
+            startLoaction();
+        }
     }
 
     @Override
@@ -63,6 +89,8 @@
     @Override
     public void onDestroyView() {
         presenter.dropView();
+        // Photo setup belongs to this view; a rebuilt view must load its data again.
+        photoReady = false;
         super.onDestroyView();
     }
 
@@ -76,6 +104,12 @@
      * 加载缓存路径并启动相册监听
      */
     public void init() {
+        // Storage may be granted more than once; photo setup and the first request run only once
+        // per view.
+        if (photoReady) {
+            return;
+        }
+        photoReady = true;
 
         // The cache path is loaded before TakeResource initializes photos and starts its observer
         // on the activity.
@@ -100,7 +134,7 @@
     public void onPermissionPreGranted(@NonNull String permissionsName) {
         super.onPermissionPreGranted(permissionsName);
         // The two checks are independent, so a grant for either permission resumes only its own
-        // setup path.
+        // setup path. Both paths guard themselves, so a repeated grant starts nothing twice.
         if (permissionsName.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
             init();
         }
@@ -115,13 +149,37 @@
     }
 
     public void startLoaction(){
+        // Only one location run at a time; later calls wait for the running one to finish.
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocationUtil.getInstance().statrLocation(new LocationUtil.LocationEndListener() {
             @Override
             public void finishLocation(BDLocation location) {
-                // Each finished location run replaces the presenter's location; the callback uses
-                // the field directly, relying on initView having assigned it.
+                locating = false;
+                // Only a usable fix replaces the presenter's location; a failed run leaves the
+                // previous one in place. The callback uses the field directly, relying on
+                // initView having assigned it.
+                if (!isUsableLocation(location)) {
+                    return;
+                }
+                lastLocation = location;
                 presenter.setLocation(location);
             }
         });
     }
+
+    /**
+     * 定位结果是否可用
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
